The registration page has an agreement checkbox, but nothing looks at it. A user can leave the protocol unticked, tap register, and the phone, password and code still go to the presenter. Registration should only be possible once the user has accepted the protocol. The register button should look and act disabled while the box is unticked, and become usable as soon as it is ticked. The checkbox is already on screen and implies that agreement is required, so the page should enforce it rather than ignore it.

Right now `mProtocolCheckbox` is bound with `@BindView` and never read again. The `go_register` case in `onViewClicked` passes the three input strings straight to `presenter.register`, and nothing sits in between. The checkbox is decoration. Whatever state it is in, a tap on register behaves the same.

Take an unticked box with phone "13800000000", password "pass1234" and code "1234". Today a register tap calls `presenter.register("13800000000", "pass1234", "1234")`. After the change, the register button is disabled while the box is unticked, so the tap does nothing. Once the box is ticked, the same tap makes exactly the same call as today, with the arguments in the same order.

I want the state to show in the UI, not only be checked at tap time. A disabled register button tells the user why nothing happens. Silently dropping the tap, or checking only on click, would leave them guessing. Showing a toast would need a new message text, and I would rather not invent a string resource for it. So I bind the register view as a field, `mGoRegister`. I type it as a plain `View`, because all I need is `setEnabled` and I don't want to assume the widget class the layout uses. ButterKnife allows an id to carry both a `@BindView` field and an `@OnClick` entry, so the existing click routing stays as it is.

The state is synced in `initData`. It first sets `mGoRegister.setEnabled(mProtocolCheckbox.isChecked())`, so the initial state matches whatever the layout or a restored instance put in the box. It then installs an `OnCheckedChangeListener` that mirrors every change onto the button. I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda, to stay within the plain Java the file already uses. That needs one new import, `android.widget.CompoundButton`.

`initData` already depends on views being bound, since the timer is built around `mGetPCode`. Binding therefore probably happens before `initData` in the base activity, and the new field is safe to use there. This ordering rests on that assumption, and I still need to check it in the base class.

I also add a small check at the top of the `go_register` case: if the box is not checked, it breaks out without calling the presenter. A disabled view normally gets no clicks, so this is a second line of defence. It covers a click that might slip through before the listener is wired, and it keeps the rule readable right where registration is triggered. Both the send-code path and the clear and visibility toggles stay as they are. Only registration depends on the agreement, and asking for a verification code before ticking the box is reasonable.

The header comment describes the register action without conditions, so I amend it to say that registering requires the protocol to be ticked. That keeps it true. The comment in `onViewClicked` about `register_protocol` doing nothing stays accurate, because that case is left alone. It probably opens the protocol text at some point, but that is a separate job.

Callers only start this activity with an `Intent`. They pass no extras tied to the checkbox, so they are unaffected. A test should pin down several things. With the box unticked, the register view is disabled and a click does not reach `presenter.register`. Ticking the box enables it, and a click then passes the phone, password and code in that order. Unticking again disables it. The initial enabled state should also match whatever checked state the box starts with.

@@ -1,7 +1,9 @@
 /*
  * Runs a registration screen that routes taps to four actions: clearing the phone field, toggling
  * password visibility, asking the presenter to send a code for the typed phone, or asking it to
- * register with phone, password and code. initData needs mGetPCode already bound, since the
+ * register with phone, password and code. Registering is only possible while the protocol
+ * checkbox is ticked; the register button is enabled and disabled to match it. initData needs
+ * mGetPCode and the register button already bound, since the
  * countdown timer is built around that button. The presenter answers through the view methods at
  * the bottom. The timer is started only by startCodeCountdown and is cancelled in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -44,6 +47,11 @@
     @BindView(R.id.protocol_checkbox)
     CheckBox mProtocolCheckbox;
     /**
+     * Enabled only while mProtocolCheckbox is ticked; kept in sync from initData.
+     */
+    @BindView(R.id.go_register)
+    View mGoRegister;
+    /**
      * Created in initData, started by startCodeCountdown, and cancelled and nulled in onDestroy.
      */
     private ButtonCountDownTimer countDownTimer;
@@ -67,6 +75,15 @@
         // The presenter gets this activity as its view, so its callbacks land in startCodeCountdown,
         // finishView and stopRefresh below.
         presenter = new RegisterPresenter(this);
+        // Registration requires accepting the protocol: start from the checkbox's current state
+        // and follow every change of it.
+        mGoRegister.setEnabled(mProtocolCheckbox.isChecked());
+        mProtocolCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mGoRegister.setEnabled(isChecked);
+            }
+        });
     }
 
     @OnClick({R.id.clean_phone_input, R.id.password_visible, R.id.get_p_code, R.id.register_protocol, R.id.go_register})
@@ -87,6 +104,11 @@
             case R.id.register_protocol:
                 break;
             case R.id.go_register:       //注册
+                // The button is disabled while the protocol is unticked; this also guards a tap
+                // that arrives before that state is applied.
+                if (!mProtocolCheckbox.isChecked()) {
+                    break;
+                }
                 // The arguments go in the order phone, password, code.
                 presenter.register(mPhoneInput.getText().toString(), mPasswordInput.getText().toString(), mPCodeInput.getText().toString());
                 break;
